When a poem list load is still running and another one starts, the late answer is handled as if it belonged to the new load. An old later page can be shown as the first page after a refresh, the real first page is then treated as a continuation, and pages can be skipped or repeated. A slow push item can likewise replace the one opened after it. Each loader should report only its most recent call, and results and paging should follow the page that was actually asked for. List loads and push loads stay independent of each other.

The trouble in getData is that it sends a request for one page and then judges the answer by whatever page holds when that answer arrives. The value goes out in the TANGSHI001 call, but the first-page flag, the empty-layout flag and the advance of the counter all read the shared property again inside the callbacks. That works only while a single list load is running. Nothing in the function prevents a second call from starting before the first has answered, and a refresh changes page at once.

Take a load of page 3 in flight when the user refreshes. The refresh sets page to 1 and sends its own request. Suppose the old answer lands first with some poems in it. At present page==1 is true, so page 3's poems are posted as a first page and page becomes 2. Then the real first page arrives, page==1 is false, and it is posted as a continuation. With data in it, page moves to 3, so page 2 is never requested.

The opposite order is no better. The refresh answer is flagged correctly and moves page to 2, but the page 3 answer then follows as a continuation and moves it to 3. Page 2 is again passed over. Two plain getData(false) calls made at page 2 also go wrong: both fetch page 2, both are posted, and page ends at 4, which gives duplicated poems and a missing page 3.

There are two causes, so I need two things. Each call must remember what it asked for, and an answer must be able to tell whether a newer call has replaced it. I take requestPage from page right after the refresh reset, derive isFirstPage from it, and draw a number from a counter private to the model. The callbacks compare their own number with the latest one and stop if they differ.

Remembering the page alone is not enough. It would flag each answer correctly, but in the refresh example the old page 3 would still be posted, and it would still set the counter from an abandoned sequence. The number alone does nearly all the work, yet I still want the flags to come from requestPage, because page is a public property that other code can write while a load is running. The answer should describe the request, not the current state of a field.

I also consider refusing a new call while one is running. That handles the duplicate load at page 2, but it would swallow a refresh made during a slow load, which is exactly the action the user expects to win. Cancelling the earlier request is another option, but I would have to check how the request helper reports a cancelled call. It probably goes through some failure path, and then a refresh could produce an error state of its own. Ignoring an outdated answer needs no such knowledge.

With the new logic, the page 3 load carries, say, number 3 and the refresh carries number 4. Whenever the page 3 answer arrives, 3 differs from 4 and it is dropped before anything is written. The refresh answer has isFirstPage true, is posted as a first page, and sets page to 2. In the double load at page 2, the first answer is dropped, the second is posted once as a continuation, and page becomes 3.

The check has to come before pageSize is overwritten, not just before the post, since a dropped answer should leave no trace at all. The error callback needs the same check: a late failure of page 3 after a refresh is currently posted with page==1 true, so it looks like a failed first page and sets the empty-layout flag. An observer still hears back for the newest call, because that call is always the one whose number matches, whether it succeeds or fails.

An empty answer still leaves the counter where it is, since page moves to requestPage+1 only when there is data. The refresh still resets page immediately, so a failed refresh leaves it at 1 as today, and the next load asks for the first page again. One cost is real: if two loads for the same page overlap, the earlier one succeeds and the later one fails, the user sees the failure. The counter has not moved, so the next attempt fetches the right page.

The push loader has a simpler form of the same weakness. It does not touch page, but both of its callbacks post unconditionally, so if two items are requested in turn and the first is slower, the first ends up on screen. I give it the same comparison with a counter of its own. I deliberately do not share one counter between the loaders: the screen may start a push load and a list load together and expect both results, and that still has to be checked before anyone makes one displace the other.

TangshiFragment is built on this model and the layout binding accepts it, so I leave the signatures of getData and getPushContent and the public properties as they are. What a caller can notice is that a replaced call no longer posts anything. Some comments need to follow: the opening description should state the ordering rule, and the remark on pageSize should no longer claim that every successful response overwrites it.

A test should control when answers arrive. The main cases are a page 3 answer before and after a refresh answer, checking that exactly one state is posted, that it is flagged as a first page and that page is 2. I would add the overlapping load at page 2 ending at 3, a late failure after a refresh posting nothing, and an empty refresh still setting the empty-layout flag with page at 1. For push items, two overlapping requests answered in reverse should leave only the second item, and one push load alongside one list load should still post both.

@@ -3,7 +3,8 @@
  * tangshiData stream. getData pages through the list, where a refresh resets page to 1 and a
  * non-empty result advances it. getPushContent instead posts one item fetched by mId as a first
  * page. Both loaders post to the same tangshiData, so an observer gets results from either through
- * one stream.
+ * one stream. Each loader reports only its latest call: a response that arrives after the same
+ * loader has been called again is dropped. The two loaders do not displace each other.
  */
 package com.zennovio.mm.app.model
 
@@ -18,10 +19,21 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class TangshiModel : BaseModel() {
+    /**
+     * The list page that the next getData call asks for. A refresh sets it back to 1, and only the
+     * response to the latest getData call advances it.
+     */
     var page =1
     /**
-     * Every successful getData response overwrites this with per_page, so 30 applies only until
-     * the first response.
+     * Numbers of the latest getData and getPushContent calls. A callback whose own number differs
+     * belongs to a replaced call. They are counted apart because a push item and a list load may
+     * run side by side.
+     */
+    private var listRequestId = 0
+    private var pushRequestId = 0
+    /**
+     * Every successful getData response that has not been replaced by a newer call overwrites this
+     * with per_page, so 30 applies only until the first such response.
      */
     var pageSize = 30
     var mId = 0
@@ -44,38 +56,55 @@
 
     /**
      * 获取唐诗列表
+     *
+     * May be called while an earlier call is still loading. The earlier call then posts nothing,
+     * whether it succeeds or fails, and leaves page and pageSize alone.
      */
     fun getData(isRefresh: Boolean, isLookAgain : Boolean = false) {
         if (isRefresh)
             page =1
+        // Fixed when the call starts, because page can change before the response arrives and the
+        // response has to be judged by the page it was requested for.
+        val requestPage = page
+        val isFirstPage = requestPage==1
+        val requestId = ++listRequestId
         // limitNum is read from CacheUtil's config on each call rather than kept in this model.
-        request({ http.TANGSHI001(65,page, isLookAgain,CacheUtil.getConfig().limitNum) }, {
+        request({ http.TANGSHI001(65,requestPage, isLookAgain,CacheUtil.getConfig().limitNum) }, {
+            // Checked before anything is written, so a replaced call leaves no trace.
+            if (requestId!=listRequestId)
+                return@request
             pageSize=it.list.per_page
-            // A result counts as a first page when page is 1, and the empty-layout flag is set
-            // only when that first page has no data; for example, an empty page 3 sets the empty
-            // flag but not the empty-layout flag.
+            // A result counts as a first page when page 1 was requested, and the empty-layout flag
+            // is set only when that first page has no data; for example, an empty page 3 sets the
+            // empty flag but not the empty-layout flag.
             val listData = ListDataUiState(
                 true,
                 0,
                 null,
-                page==1,
+                isFirstPage,
                 false,
                 it.list.data.isEmpty(),
-                page==1&&it.list.data.isEmpty(),
+                isFirstPage&&it.list.data.isEmpty(),
                 null,
                 it.list.data
                 )
             tangshiData.postValue(listData)
-            if (!it.list.data.isEmpty())page++
+            // An empty page is asked for again by the next call.
+            if (!it.list.data.isEmpty()) {
+                page = requestPage+1
+            }
         }, {
+            // A late failure must not cover the state of the newer call.
+            if (requestId!=listRequestId)
+                return@request
             val listData =ListDataUiState(
                 false,
                 errCode = it.errCode,
                 it.errorMsg,
-                page==1,
+                isFirstPage,
                 false,
                 isEmpty = false,
-                page==1,
+                isFirstPage,
                 null,
                 listData = ArrayList<ChoiceItemBean>()
                 )
@@ -89,7 +118,11 @@
      * 点击推送获取首页数据
      */
     fun getPushContent() {
+        val requestId = ++pushRequestId
         request({ http.HOME0004_2(mId, 5) }, {
+            // Another push item has been requested since, and that one is to be shown.
+            if (requestId!=pushRequestId)
+                return@request
             // This result is flagged as a first page but leaves page untouched, so a later
             // getData(false) continues from the old counter.
             val listData = ListDataUiState(
@@ -105,6 +138,8 @@
             )
             tangshiData.postValue(listData)
         }, {
+            if (requestId!=pushRequestId)
+                return@request
             val listData =ListDataUiState(
                 false,
                 errCode = it.errCode,
